Every notification the service posts carries the app name as its title, whatever the message says. The sender can only change the body text, so a campaign or announcement cannot give a notification its own headline. The data payload should be able to carry an optional title that is shown as the notification title. When no title is sent, or it is empty or only whitespace, the app name should still appear as it does today. Existing senders that only send a body must see no change.

Today onMessageReceived reads only the "body" entry of the data map. It falls back to the map's toString form when that entry is missing, then hands the text to generateNormalNotification. There the builder always gets setContentTitle(getString(StringIds.app_name)). Nothing else in the payload reaches the notification, so the title is fixed for every message. That is the gap: the sender has no way to say what a notification is about beyond the body line.

The natural fix follows the pattern the method already uses for the body. It reads a second optional entry, "title", from the same data map. I want to stay inside the data map rather than also consult remoteMessage.getNotification(). The service has always been driven purely by data payloads, and mixing in the notification block would change which messages the service handles in the background at all. A plain "title" key sits next to "body" and is what a sender would guess.

The title has to travel from onMessageReceived into generateNormalNotification. That method is private, so I can widen its signature to take the title before the message without affecting anything outside the class. The public entry point, onMessageReceived(RemoteMessage), keeps its signature. The existing test builds the service through Robolectric and calls onMessageReceived(new RemoteMessage(data)), so it still compiles and behaves the same for a payload without a title.

The choice between the sent title and the app name lives in a small helper. A null title, an empty one or one made only of whitespace all fall back to getString(StringIds.app_name). A real title is used with its surrounding whitespace trimmed, so a padded value from a sender does not push the text off-centre. Putting this in one place keeps the builder chain readable. The builder line then just calls the helper instead of getString directly. That call still happens inside the try block, so a failure there is handled like any other failure while building.

The builder is kept between messages, and the comment on its field notes that each call sets every field again. That matters here. If the title were only set when one is sent, a later message without a title would inherit the previous message's headline. Because setContentTitle is still called on every message, with the app name as the fallback, stale titles cannot leak. The BigPictureStyle set on the builder has no big content title of its own, so the expanded view probably picks up the same content title and needs no extra call.

Two examples. With data {"body": "New frames added", "title": "Weekend sale"}, the present code shows the app name as the title and "New frames added" as the text; with the change the title reads "Weekend sale" and the text stays the same. With data {"body": "Hi", "title": "   "}, both versions show the app name, because the blank title falls back. A payload {"title": "Sale"} with no body is an edge worth stating. The body fallback still uses the whole map's toString, so the text remains "{title=Sale}" as today, and the title now reads "Sale". I leave the body fallback untouched because changing what a body-less message shows is not part of this request.

The class header comment says onMessageReceived takes the text from the data map and passes it along. That becomes incomplete, so it needs to mention the optional title and the app-name fallback. The comment above the body lookup stays true as written. I add a short note beside the new lookup explaining the title key and its fallback.

A test should send a payload with both "body" and "title" and check that the posted notification's title extra equals the sent title and its text equals the body. A second case with only "body" should check that the title is still the app name. A third should send a blank title and expect the app name. A fourth should send two messages in a row, the first titled and the second not, and confirm the second falls back rather than keeping the first title. That fourth case guards the reuse of the shared builder.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into one system notification that opens the splash screen.
- * onMessageReceived takes the text from the data map and passes it to generateNormalNotification,
- * which lazily creates a notification manager and a builder kept on the service, registers the
- * channel on Android O and later, and posts under a fixed id. Because that id never changes, a new
- * message replaces the one already shown instead of adding another.
+ * onMessageReceived takes the text and an optional title from the data map and passes them to
+ * generateNormalNotification, which lazily creates a notification manager and a builder kept on the
+ * service, registers the channel on Android O and later, and posts under a fixed id. Because that id
+ * never changes, a new message replaces the one already shown instead of adding another. Without a
+ * usable title in the data map the app name is shown as the title, as before.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor;
 
@@ -39,7 +40,19 @@
      */
     NotificationCompat.Builder notificationBuilder;
 
-    private void generateNormalNotification(Context context, String message) {
+    /**
+     * Picks the notification title: the title sent with the message when it holds any visible
+     * text, trimmed, otherwise the app name. Called for every message so that a title from an
+     * earlier message never stays on the shared builder.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(StringIds.app_name);
+        }
+        return title.trim();
+    }
+
+    private void generateNormalNotification(Context context, String title, String message) {
         try {
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -67,7 +80,7 @@
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableIds.app_icon));
             notificationBuilder
                     .setSmallIcon(DrawableIds.app_icon)
-                    .setContentTitle(getString(StringIds.app_name))
+                    .setContentTitle(resolveTitle(title))
                     .setStyle(s)
                     .setContentText(message)
                     .setAutoCancel(true);
@@ -103,7 +116,10 @@
             if (message == null) {
                 message = remoteMessage.getData().toString();
             }
-            generateNormalNotification(this, message);
+            // An optional "title" value replaces the app name as the notification title; a missing
+            // or blank one keeps the app name.
+            String title = remoteMessage.getData().get("title");
+            generateNormalNotification(this, title, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
